When a fast-app push result arrives, we start preloading its small icon and hand the result to the fast app manager in the same breath. The preload has rarely finished by then, so the card can be shown before its icon is cached, which defeats the warm-up.

Hand the result over only once the icon load has ended, whether it succeeded or failed, and after two seconds at most, so a slow network never loses a push. Results must still reach the manager in arrival order, across all fast-app handlers. Handover on the main thread is fine. Dispatch tracking stays as it is.

The callback given to `dispatchFastAppMessage` does two things with a non-null `result`. It starts a Glide `preload` of `result.fastApp?.picIconSmallUrl`, then it immediately calls `FastAppDiModule.fastAppManager.receivePushFastApp(result)`. `preload` is asynchronous and returns before anything is downloaded, and nothing in these lines observes its end. The comment on the preload says the icon is cached in advance, but the handover does not wait for that. Unless the icon is already in Glide's memory cache, the manager receives the result while the icon is still loading.

Take an icon that needs 400 ms to load. Under the present lines `receivePushFastApp` runs at about 0 ms, so whatever the manager draws probably has no cached icon. With the new lines the same result is handed over at about 400 ms, just after Glide reports the end of the load. If the icon needs 5 seconds, the present lines still hand over at 0 ms, while the new ones do so at about 2000 ms, because the wait is capped by `ICON_WAIT_MILLIS`. The preload itself continues after the cap and can still fill the cache.

To learn when the load ends, I attach a `RequestListener` to the existing request and keep `preload`. A blocking `submit(...).get(...)` would look shorter, but Glide refuses that on the main thread, and I do not know which thread runs the callback. A custom target would also work, but I would then have to clear it myself, whereas the preload target does its own cleanup. Both listener methods return `false`, so Glide's normal handling of the target still runs.

A failed load must count as an end too, since a push without an icon is better than no push. `onLoadFailed` therefore leads to the same handover as `onResourceReady`. This also covers a null `picIconSmallUrl`: Glide reports a null model as a failed load straight away, so such a result goes out almost at once and does not sit through the two seconds.

Waiting introduces an ordering problem that the present code does not have. Suppose result A has an icon that takes 1500 ms, and result B arrives 100 ms later with its icon already cached. Today the manager gets A and then B. If each result simply waited for its own icon, B would overtake A, and the older push might then replace the newer one. I therefore keep a list of pending deliveries and release only from its head: B is marked as settled early, but both go out at about 1500 ms, A first. Since every entry has the same limit and A is queued before B, waiting behind A never holds B past its own limit.

That list has to live in the companion object. `FastAppInitializer` creates a separate `DispatcherFastAppMessage` for each of the big picture, right small picture and pure text types, so a list per instance would keep order only within one type. A single shared list keeps order across all three.

For thread safety I confine the list to the main thread instead of adding locks. Queuing, the time limit and settling all go through one main-looper `Handler`. The queuing step is posted before the preload starts, so even a synchronous callback from a memory-cache hit settles an entry that is already in the list. Posting also matters because Glide does not allow loads to be started from inside its own callbacks, and the manager may well start one. The consequence is that `receivePushFastApp` now always runs on the main thread. It still has to be checked that it does no heavy work there.

The end of the load and the time limit can both happen for one entry. The listener removes the pending timeout before it posts `settle`, and if the timeout has already fired, a second run of `settle` is harmless: an entry is removed from the list before its delivery runs, so it is delivered once. Tracking is unaffected, because it uses the boolean that `dispatchFastAppMessage` returns and does not depend on the callback. One accepted cost is that a process killed during the wait loses a result that the old order would already have handed over.

Tests should pin down five cases: no handover while the load is running, handover after success, handover after failure, handover at 2000 ms when the load never ends, and exactly one handover when the load ends after the limit. A sixth should send A and B through two different handler instances, finish B's icon first, and expect A before B. The null result branch should still only log its message and queue nothing.

@@ -1,11 +1,15 @@
 /*
  * Handles a fast-app push message. The raw content goes to PushMessageHandler2. When its callback
- * delivers a result, the small icon is preloaded through Glide and the result is passed to the
- * fast app manager. The same content is also parsed into a PushMessage, which is used only to
+ * delivers a result, the small icon is preloaded through Glide. The result is passed to the fast
+ * app manager once that preload has ended or a time limit has passed, in order of arrival.
+ * The same content is also parsed into a PushMessage, which is used only to
  * record whether dispatch succeeded.
  */
 package com.hihonor.intelligent.feature.fastapp.presentation.push
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.hiboard.R
 import com.hihonor.intelligent.contract.push.INotifyMessageHandle
 import com.hihonor.intelligent.feature.fastapp.domain.model.push.PushMessage
@@ -16,6 +20,10 @@
 import unnamed.FastAppTrackHelper
 import unnamed.PushMessageHandler2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DispatcherFastAppMessage : INotifyMessageHandle {
     private val sTAG = javaClass.simpleName
@@ -31,6 +39,14 @@
 
     companion object {
         private const val TAG = "DispatcherFastAppMessage"
+
+        /** Longest time a result waits for its icon. */
+        private const val ICON_WAIT_MILLIS = 2000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Oldest first, shared by all handler instances. Touched on the main thread only. */
+        private val pendingDeliveries = mutableListOf<PendingDelivery>()
     }
 
     override fun handlePushMessage(
@@ -45,20 +61,67 @@
                 if (result == null) {
                     Logger.i(sTAG, "pushDispatcherFastAppMessage error: pushFastApp is invalid")
                 } else {
+                    // 推送结果回调
+                    val delivery = PendingDelivery {
+                        Logger.d(TAG, "handlePushMessage-> result:%s", result)
+
+                        FastAppDiModule.fastAppManager.receivePushFastApp(result)
+                    }
+                    // Queued before the preload starts, which may end synchronously.
+                    delivery.enqueue()
+
                     // 预热icon,提前进行缓存
                     Glide.with(AppContext.globalContext)
                         .load(result.fastApp?.picIconSmallUrl)
+                        .listener(delivery)
                         .preload(iconSize, iconSize)
-
-                    // 推送结果回调
-                    Logger.d(TAG, "handlePushMessage-> result:%s", result)
-
-                    FastAppDiModule.fastAppManager.receivePushFastApp(result)
                 }
             }
         // Tracks the boolean that dispatchFastAppMessage returns, whether or not the callback got
         // a result.
         recordPushDispatchResult(pushMessage, result)
+    }
+
+    /**
+     * A result that waits for its icon. It is settled when the preload ends or the time limit
+     * passes, and is delivered once every older result has been delivered.
+     */
+    private class PendingDelivery(private val deliver: () -> Unit) : RequestListener<Drawable> {
+        private var settled = false
+
+        private val settle = Runnable {
+            settled = true
+            while (pendingDeliveries.firstOrNull()?.settled == true) {
+                pendingDeliveries.removeAt(0).deliver()
+            }
+        }
+
+        fun enqueue() {
+            mainHandler.post { pendingDeliveries.add(this) }
+            mainHandler.postDelayed(settle, ICON_WAIT_MILLIS)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean = onPreloadEnded()
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = onPreloadEnded()
+
+        // Returns false so that Glide still notifies the preload target.
+        private fun onPreloadEnded(): Boolean {
+            mainHandler.removeCallbacks(settle)
+            mainHandler.post(settle)
+            return false
+        }
     }
 
     private fun recordPushDispatchResult(
